The location helper repeats itself in several places, and the copies can drift apart. The two configure methods each re-check the option, set the timeout and address flag, and switch once mode on or off with the same lines. The start method ensures the option exists and then fetches it a second time. The background notification id is written out twice. Each delivery branch carries its own copy of the once-or-keep-alive choice. Each of these rules should live in one place. What the script receives, the option values and when the callback fires must stay exactly as they are.

Two methods configure the shared option, `requestLocationWithReGeocode` and `startUpdatingLocation`. Each first checks `clientOption == null` and calls `locationUtils.basicConfiguration()`. Each then sets the HTTP timeout from `Constance.locationTimeout`, sets `setNeedAddress(needAddress)` under the same Chinese comment, and sets `setOnceLocation` and `setOnceLocationLatest`, both to true in the first method and both to false in the second. The only real differences are that continuous mode also sets the interval and may turn on background running. Once and latest-fix are always set together, and that rule is spelled out twice. If someone changes it in one copy, the other copy silently disagrees.

I pull the shared part into one private method. It takes the address flag and a single boolean for once mode. It obtains the option, applies the timeout, the address flag and both once flags, and returns the option so continuous mode can add the interval. Both public methods still assign `updateCallback` themselves, at the same point as today. That keeps `startUpdatingLocation` turning on background running before the new callback is installed. If the helper swapped the callback first, a fix landing on the listener thread between the two steps would reach the new callback earlier than it does now. A pure refactor should not move that.

To obtain the option, the helper calls `getDefaultLocationClientOptionNew()` directly instead of the null check followed by `basicConfiguration()`. That method already builds the option only when `clientOption` is null and returns the field either way. `basicConfiguration()` is just a call to it on the static instance. For every caller, which always goes through `LocationUtils.init()`, the receiver is that static instance, so the result is the same object.

The one theoretical difference is a stale reference kept across a test reset of the static field. There the old code would build the option on another instance, and the configure methods would then throw on their own null option, or it would throw at once if the static field is null. The new code configures the instance it was called on. I consider that an improvement in a path nobody relies on. `basicConfiguration()` itself stays public and unchanged, because `init()` calls it.

`startLocation` has the same double step in another form. It guards with the null check and `basicConfiguration()`. Then, inside the branch that creates the client, it calls `getDefaultLocationClientOptionNew()` again into a local `option`. After the guard, that second call always returns the existing field. I replace the guard with one `AMapLocationClientOption option = getDefaultLocationClientOptionNew();` at the top. I drop the inner declaration so `setLocationOption(option)` uses that same local. The comment about rebuilding after the module clears the option stays true, and I extend it slightly to say the client is built from the object the configure methods wrote. The privacy calls, listener registration and stop-then-start sequence stay as they are.

The notification id 2023 appears in two `enableBackgroundLocation` calls, one in `startUpdatingLocation` and one in `startLocation`. Both calls describe the same foreground notification, and a mismatch between them would probably leave two notifications or fail to replace one. I give the value a private static final name next to the static instance field and use it in both calls. The number itself does not change.

I considered going further and merging the two background calls into one helper, but their guards differ. `startUpdatingLocation` also requires `locationClient != null`, while `startLocation` only checks the notification. If client construction failed, `startLocation` throws on that line, or on `stopLocation()` just after. A shared helper with both guards would quietly change where that failure surfaces. I leave the two conditions as they stand and share only the id.

In `dealWithAMapLocation`, the success branch and the error branch each end with the same block. If the callback is non-null, they call `invoke` when `clientOption.isOnceLocation()` is true and `invokeAndKeepAlive` otherwise. I move that block into a private `deliverResult(JSONObject, UniJSCallback)` method that returns early on a null callback, and call it from both branches. The explanatory comment about the bridge releasing the callback in once mode moves to that method, where it now covers both branches.

`clientOption.isOnceLocation()` is still read only when a callback is present, exactly as today. The success branch still reads `isNeedAddress()` unconditionally before delivery. The JSON built in each branch is untouched.

A worked example: after the module has cleared `clientOption`, a script calls `requestLocationWithReGeocode(false, cb)`. Today the guard rebuilds the option with address on, interval and timeout from `Constance`, and cache off. The method then sets the timeout again, address false, once true and latest true. With the helper, `getDefaultLocationClientOptionNew()` builds the same option and the same four setters run with `needAddress` false and once mode true. A fix whose error code is not `LOCATION_SUCCESS` then produces an object with `code` set to that numeric code and `errMsg` set to its info, and `cb.invoke` is called once. The same holds after the change.

A second example: a script calls `startUpdatingLocation(false, null, cb)` and a successful fix arrives. Before and after, the script gets `code` "-1" with latitude, longitude, speed, altitude and bearing, no address key, and `invokeAndKeepAlive` is used. A null `needAddress` still fails on unboxing, since `setNeedAddress` takes a primitive in both versions. Other effects stay fixed too: `keepAliveLocation`, `destory` and the fields that the module and the receiver read and clear directly.

A test should pin down the option flags after each configure method. It should check that `isOnceLocation()` and `isOnceLocationLatest()` are both true after `requestLocationWithReGeocode` and both false after `startUpdatingLocation`. It should also check that the interval is applied only in the continuous path. Existing tests that feed an error to a once-mode callback and a fix to a continuous callback through `dealWithAMapLocation` should keep passing unchanged, which covers both routes through `deliverResult`. One more case worth adding: after setting `clientOption` to null, `startLocation(null)` should leave a fresh option attached to the new client.

@@ -27,6 +27,11 @@
     public AMapLocationClient locationClient;
 
     static LocationUtils  locationUtils;
+
+    /**
+     * Id of the foreground notification used whenever background location is switched on.
+     */
+    private static final int BACKGROUND_NOTIFICATION_ID = 2023;
     /**
      * Lazily creates the instance under a class lock, checking again inside the lock so two
      * threads cannot both build one, and prepares its default option before returning.
@@ -60,14 +65,7 @@
      * any earlier one, so a continuous callback stops receiving fixes.
      */
     public void requestLocationWithReGeocode(Boolean needAddress,@Nullable UniJSCallback callback){
-        if(clientOption == null){
-            locationUtils.basicConfiguration();
-        }
-        clientOption.setHttpTimeOut(Constance.locationTimeout);
-        //设置为true，表示单次定位返回地址，false则不返回任何地址内容
-        clientOption.setNeedAddress(needAddress);
-        clientOption.setOnceLocation(true);
-        clientOption.setOnceLocationLatest(true);
+        prepareOption(needAddress, true);
         updateCallback = callback;
     }
 
@@ -77,19 +75,27 @@
      * notification.
      */
     public void startUpdatingLocation(Boolean needAddress,Notification notification,@Nullable UniJSCallback callback){
-        if(clientOption == null){
-            locationUtils.basicConfiguration();
-        }
-        clientOption.setHttpTimeOut(Constance.locationTimeout);
-        clientOption.setInterval(Constance.locationInterval);
+        AMapLocationClientOption option = prepareOption(needAddress, false);
+        option.setInterval(Constance.locationInterval);
+        if(notification != null && locationClient != null){
+            locationClient.enableBackgroundLocation(BACKGROUND_NOTIFICATION_ID, notification);
+        }
+        updateCallback = callback;
+    }
+
+    /**
+     * Settings shared by both configure methods: the option is built if it was cleared, then
+     * gets the current timeout and the address flag, and once mode and latest-fix are switched
+     * on or off together.
+     */
+    private AMapLocationClientOption prepareOption(Boolean needAddress, boolean onceLocation){
+        AMapLocationClientOption option = getDefaultLocationClientOptionNew();
+        option.setHttpTimeOut(Constance.locationTimeout);
         //设置为true，表示单次定位返回地址，false则不返回任何地址内容
-        clientOption.setNeedAddress(needAddress);
-        clientOption.setOnceLocation(false);
-        clientOption.setOnceLocationLatest(false);
-        if(notification != null && locationClient != null){
-            locationClient.enableBackgroundLocation(2023, notification);
-        }
-        updateCallback = callback;
+        option.setNeedAddress(needAddress);
+        option.setOnceLocation(onceLocation);
+        option.setOnceLocationLatest(onceLocation);
+        return option;
     }
 
     /**
@@ -105,10 +111,9 @@
      * 启动定位，传入通知时开启后台定位
      */
     public void startLocation(Notification notification){
-        // Rebuilds the option when the module has cleared it after a stop.
-        if(clientOption == null){
-            locationUtils.basicConfiguration();
-        }
+        // Rebuilds the option when the module has cleared it after a stop, so a client created
+        // below is configured from the same object the configure methods wrote.
+        AMapLocationClientOption option = getDefaultLocationClientOptionNew();
         // 开启定位
         if(locationClient == null) {
             //Context 为获取系统级别的全局环境信息，不会随着Activity或Service的销毁而销毁
@@ -118,7 +123,6 @@
                 AMapLocationClient.updatePrivacyShow(ReflectUtils.getApplicationContext(),true,true);
                 AMapLocationClient.updatePrivacyAgree(ReflectUtils.getApplicationContext(),true);
                 locationClient = new AMapLocationClient(ReflectUtils.getApplicationContext());
-                AMapLocationClientOption option = getDefaultLocationClientOptionNew();
                 //设置定位参数
                 locationClient.setLocationOption(option);
                 // 设置定位监听
@@ -129,7 +133,7 @@
         }
 
         if(notification != null){
-            locationClient.enableBackgroundLocation(2023, notification);
+            locationClient.enableBackgroundLocation(BACKGROUND_NOTIFICATION_ID, notification);
         }
         // Stopping first means a second call restarts the running client instead of starting it
         // twice.
@@ -217,30 +221,30 @@
                     JSONObject address  =  addressInfoWithMapLocation(amapLocation);
                     location.put("address",address);
                 }
-                if(callback !=null) {
-                    // In once mode invoke lets the bridge release the callback after this result;
-                    // in continuous mode invokeAndKeepAlive keeps it for later fixes.
-                    if(clientOption.isOnceLocation()) {
-                        callback.invoke(location);
-                    }else{
-                        callback.invokeAndKeepAlive(location);
-                    }
-                }
+                deliverResult(location, callback);
             }else{
                 JSONObject error = new JSONObject();
                 error.put("code", amapLocation.getErrorCode());
                 error.put("errMsg", amapLocation.getErrorInfo());
-                if(callback !=null){
-                    if(clientOption.isOnceLocation()) {
-                        callback.invoke(error);
-                    }else{
-                        callback.invokeAndKeepAlive(error);
-                    }
-
-                }
-            }
-        }
-
+                deliverResult(error, callback);
+            }
+        }
+
+    }
+
+    /**
+     * Sends one result to the script. In once mode invoke lets the bridge release the callback
+     * after this result; in continuous mode invokeAndKeepAlive keeps it for later fixes.
+     */
+    private void deliverResult(JSONObject result, @Nullable UniJSCallback callback){
+        if(callback == null){
+            return;
+        }
+        if(clientOption.isOnceLocation()) {
+            callback.invoke(result);
+        }else{
+            callback.invokeAndKeepAlive(result);
+        }
     }
 
 
